No test follows an answer from the nutritionist's reply screen to the asker's screens. Cover that whole trip with an oldest-question case, so that a reply typed and submitted by the expert is proven to reach the person who asked, while their other question stays waiting.

The header comment says that several tests prepare their state by sending messages straight to named handlers before logging in as someone else. The assertion just above the `list` helper reads a fixed reply text on the asker's detail page, and that reply was probably planted by such a handler call. If so, the reply screen could submit the wrong question id or a mangled text, and the asker's side would still look right.

I want one case in which the only source of the answer is the reply screen. The expert opens the question list and answers through the existing `answer` helper. Then 13800000001 logs in and looks at both tabs. I prefer this to switching the existing asker case over to the screen, because the direct setup keeps that case independent of the reply page. Joining the two paths is worth a case of its own, and the header should mention it, since its last sentences describe how state is set up.

I pick row 3, which should be Q1 because row 0 is the header and the questions come newest first. With that input the asker should find Q2 alone on page 0 and Q1 alone on page 1, and opening the first answered row should show Q1 with the text "可以先吃点东西再喝牛奶。". The assertion above the helper expects "晚餐可以吃些蔬菜和少量蛋白质。" instead, so a different question and a different reply also make it harder for a mix-up of rows to pass unnoticed.

Checking the waiting tab matters as much as checking the answered one: an answer filed under the wrong question would leave Q1 there. I answer only one question, so nothing depends on how several answered rows are ordered, which I would still have to check. The accounts, the seeded questions and the existing helpers are enough, so no import is needed.

@@ -5,7 +5,8 @@
  * helpers chain in a fixed order: start logged in as the first account (the admin), register the
  * other phones, open the management page or the expert's question list, then act. Several tests
  * set up state by sending messages straight to named handlers, and then log in as someone else
- * through the login screen.
+ * through the login screen. One test joins the last two paths instead: the answer is typed on the
+ * nutritionist's reply screen and then read on the asker's screens.
  */
 package com.zensaro.weishimei.activity.user;
 
@@ -228,6 +229,26 @@
         HealthExpertDetailActivity detail = Flows.next(mine);
         assertEquals(Q2, Flows.text(detail, R.id.tv_health_expert_topic_detail_name));
         assertEquals("晚餐可以吃些蔬菜和少量蛋白质。", Flows.text(detail, R.id.tv_health_expert_topic_detail_article));
+    }
+
+    /** 营养师在界面上写的回答，提问者登录后能看到；另一个问题仍在待回答页 */
+    @Test
+    public void askerReadsTheAnswerTypedByTheNutritionist() {
+        QuestionActivity questions = openQuestions(loginNutritionist("13600000003"));
+        // Row 3 is the oldest question (Q1), since row 0 is the header.
+        answer(questions, 3, "可以先吃点东西再喝牛奶。");
+
+        MainActivity main = loginAs("13800000001");
+        Flows.click(main, R.id.llyt_my_question);
+        MyQuestionActivity mine = Flows.next(main);
+        ListView answered = list(mine, 1);
+        assertEquals(Arrays.asList(Q2), Flows.texts(list(mine, 0), R.id.tv_question_content));
+        Flows.click(mine, R.id.rbtn_answered);
+        assertEquals(Arrays.asList(Q1), Flows.texts(answered, R.id.tv_question_content));
+        Flows.clickRow(answered, 1);
+        HealthExpertDetailActivity detail = Flows.next(mine);
+        assertEquals(Q1, Flows.text(detail, R.id.tv_health_expert_topic_detail_name));
+        assertEquals("可以先吃点东西再喝牛奶。", Flows.text(detail, R.id.tv_health_expert_topic_detail_article));
     }
 
     private ListView list(MyQuestionActivity mine, int page) {
